Switching direction on the route map does not move the camera. It stays where the screen first placed it, usually around every stop or zoomed in on one stop. The chosen direction's line and stops can then sit partly or fully off-screen, and the user has to pan and zoom to find them. Each switch should frame the stops of the direction now shown.

Today the camera is positioned exactly once. onMapReady collects every stop of both directions into one bounds builder, and the map-loaded callback either fits those bounds with 30 px padding or, when a focus stop came in through startWithStop, zooms to 16 on that stop. After that, directionListener only sets the header text, flips forward and calls refreshOverlays, which toggles visibility and icons. Nothing in that path touches the camera. Take a route whose two directions run on different roads. It opens fitted to both, and after a toggle it still shows both areas, with half the frame now empty. Opened from StopQuery or RouteQuery on a stop, it sits at zoom 16 on that stop, and switching to the other direction can show no stop of it at all.

I want to refit in the listener, not in refreshOverlays, because the options menu also calls refreshOverlays. Changing the bus mode or hiding stops should not throw the camera around. The stop markers already exist and are split into forwardStopMarkers and backwardStopMarkers, so a small helper can build fresh bounds from the positions of whichever list matches forward. Keeping a second pair of prebuilt bounds from onMapReady would duplicate what the marker lists already hold.

Timing is the delicate part. The first call of the listener comes from directionGroup.check inside onMapReady, before the map-loaded callback, and newLatLngBounds needs the map view to have its size. That first call also must not override the focus-stop zoom. So a flag next to the listener starts false and is set in onMapLoaded right after moveCamera, and the helper returns early until then. If the route has no stops at all, the existing catch skips the callback, the flag stays false and toggles never move the camera, which is fine. For a single direction, an empty list leaves the camera alone, since LatLngBounds.Builder.build would throw. A list of exactly one stop uses newLatLngZoom at 16, the same zoom as the focus view, instead of the maximum zoom a point-sized bounds would give. I use animateCamera so the switch reads as a transition. The class header comment says the toggle only changes forward and calls refreshOverlays, so it has to be reworded.

Example: forward stops at two points in the north, backward stops at three points further south, opened with startWithDirection and forward true. Now the camera fits all five stops and keeps that framing after tapping the backward button. After the change, the first framing is the same, and tapping backward animates to the three backward stops with 30 px padding. Opened with a focus stop, the first view is still zoom 16 on the red marker, and only a later toggle moves the camera.

A test should check that the initial camera is unchanged for both entry points and that a toggle after load targets only the chosen direction's stops. It should also cover a direction with zero stops and one with a single stop. Switching bus mode or stop visibility from the menu must leave the camera alone.

@@ -4,9 +4,10 @@
  * startWithStop, which put the route and either a direction flag or a focus stop into the intent.
  * onCreate reads these and asks for the map asynchronously. onMapReady then builds the markers and
  * both polylines once, all hidden, and checks a button on the segmented control, whose listener
- * calls refreshOverlays. After that, the direction toggle and the options menu only change
- * forward, busDisplayMode or showStops and call refreshOverlays again to switch visibility and
- * icons.
+ * calls refreshOverlays. After that, the options menu only changes busDisplayMode or showStops and
+ * calls refreshOverlays again to switch visibility and icons; the direction toggle changes
+ * forward, calls refreshOverlays and, once the map has loaded, also moves the camera onto the
+ * stops of the chosen direction.
  */
 package tw.valnolix.bus.activity;
 
@@ -285,6 +286,7 @@
                         cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude, stop.longitude), 16);
                     }
                     map.moveCamera(cameraUpdate);
+                    cameraPlaced = true;
                 }
             });
         } catch (Exception ex) {
@@ -318,6 +320,12 @@
             return false;
         }
     }
+
+    /**
+     * Set once the initial camera move has run; until then a direction change leaves the camera
+     * alone, because newLatLngBounds needs the map view to have its size.
+     */
+    boolean cameraPlaced;
 
     /**
      * 方向選擇
@@ -331,13 +339,38 @@
                 directionText.setText("往 " + route.destination);
                 forward = true;
                 refreshOverlays();
+                fitDirection();
             } else if (checkedId == R.id.btnBackward) {
                 directionText.setText("往 " + route.departure);
                 forward = false;
                 refreshOverlays();
+                fitDirection();
             }
         }
     };
+
+    /**
+     * Moves the camera onto the stops of the direction now shown, once the map has loaded. A
+     * direction without stops leaves the camera where it is, and a single stop is shown at zoom 16.
+     */
+    void fitDirection() {
+        if (!cameraPlaced) {
+            return;
+        }
+        LinkedList<Marker> stopMarkers = forward ? forwardStopMarkers : backwardStopMarkers;
+        if (stopMarkers.isEmpty()) {
+            return;
+        }
+        if (stopMarkers.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(stopMarkers.getFirst().getPosition(), 16));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : stopMarkers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
+    }
 
     /**
      * Shows one direction's line, stops and buses and hides the other's. It only toggles markers
